The profile navigation bar component keeps a title next to its start and end actions, but nothing can ever give it one, so only the actions reach the bar. Screens built on this component should be able to set the title, replace it and take it away again without disturbing the actions. They should also be able to change title and actions together so that the bar never receives a half-changed state. A title or action list supplied before the view exists must not be lost, nor stop later updates from reaching the bar.

The component stores three things for its bar: startActions, endActions and title. The first two each have an update method that stores a list and then hands the bar a freshly built config. The title is a private field with no counterpart: the two update methods assign only their own list, and a subclass cannot reach the field. The config builder skips any field that is still null, so the title is skipped every time. The support for a title is half there, and what is missing is the way in.

Concretely, suppose the start side delivers a list holding one back action and the end side a list holding one share action. Today the first call sends a config with the back action only, and the second sends one with back and share. No sequence of calls yields a config with a title. With the new method, a subclass that then calls updateNavBarTitle with some title T sends a third config holding T, back and share, because each config is rebuilt from everything stored.

I know that SnailProfileNavBarComponent extends this class, so a subclass is the natural owner of the title. I make updateNavBarTitle protected for that reason. The other route would be to put it on IProfileNavBarActionAbility, next to the two action updates. That would oblige every implementer of the interface to follow, and the start and end containers, which use the ability to forward actions, probably have no business choosing the title. If another component ever needs it, the interface can grow later.

Taking the title away has to work too, so updateNavBarTitle accepts null instead of rejecting it as the list updates do. A null title puts the field back into the state it has before anyone sets it, and the builder already skips null fields. The bar then receives a config with actions and no title. I expect the bar to treat each config as the full picture, since the present code already relies on that by resending both lists, but clearing is worth confirming on a device.

The second half of the need is changing title and actions at once. Imagine a screen switching from title T1 with a share action to title T2 with a done action. With separate calls, the bar first gets T2 with share and then T2 with done. The first of those is a state nobody asked for, and the bar is configured twice. I want one config that holds T2 and done.

I considered a single method taking a title and two lists. The trouble is the meaning of null: for the title it has to mean none, while for a list the obvious reading would be to leave it alone. Mixed meanings in one signature invite mistakes, and every caller would have to mention parts it does not touch. Running a block of ordinary updates and pushing once at the end avoids that. Each update keeps its own meaning, and parts that are not mentioned keep their last value.

So updateNavBarTogether takes a Runnable, raises a groupingUpdates flag, runs the block, lowers the flag and pushes once. In the example above, the title update and the end update both store their values and return without touching the bar, and the closing push sends T2 with done. A nested group simply runs inside the outer one, so there is still a single push at the outermost end. That matters if a helper method groups its own updates and is itself called from a larger group.

If the block throws, the flag has to come down, otherwise the bar would never be configured again. A finally takes care of it. I leave the push outside the finally, so the exception reaches the caller without a half-finished state being sent. Values stored before the failure do remain and will go out with the next successful push. Undoing them would need a snapshot of all three fields, which seems too much for a failure the caller has to deal with anyway.

The third matter is timing. The bar is looked up once, and the header comment says that the result is reused even when it is null. A subclass that knows its title early may well set it before the view is there. With the lookup as it stands, such a call would find no bar, and that null would be kept for the life of the component. A title method that shares this trap would be worse than none, because a call made too soon would silently switch off the action updates as well.

The same trap exists for the lists today. If updateStartActions is called with the back action while there is no view, the list is stored, the lookup yields null, and constructComponentTree later returns early because the bar is still null. An end update after that returns early too. With the new lines, the early call stores the list and stops before the lookup. When constructComponentTree runs with the view in place, it performs the first real lookup and sends the back action along with whatever else is stored.

The guard is deliberately narrow. It skips the push only when the lookup has not yet run and there is no view. Checking the view alone would be shorter, but it would also drop updates that arrive once the view is gone and the bar is already known, and today those still reach the bar object. I have no reason to alter that, so I ask the lazy value whether it is initialized first. A view that exists but holds no bar still gives a null that is kept, just as before.

All three places that push now go through one private method, pushNavBarConfig. This is more than tidying: the grouping flag and the timing guard have to hold for the start list, the end list, the title and the push after the tree is built, and four copies of the two conditions would soon drift apart. For a lone action update with the view present, the outcome is what it is now: one setNavActions call with a config built from everything stored.

Two comments become wrong and need attention. The one above the fields says that they are all null until an update arrives through the ability, which no longer fits the title. The header speaks of storing one list and of the other side, and should cover the title, grouping and early updates. One assumption remains to be checked: constructComponentTree probably runs once the view is available. If it did not, stored values would wait for the next update, which is still better than losing the bar for good.

Tests should pin down the configs the bar receives. Setting a title after both lists gives one config with all three, and null then gives one with the lists alone. A group that changes title and end actions yields exactly one call, nested or not, and a group that throws yields none but leaves a following update working. Finally, a title and a start list supplied before the view exists should both be in the config sent when the tree is built, and an end update after that should still reach the bar.

@@ -3,8 +3,11 @@
  * end action lists and pushes them to a SuxNavBar found lazily in its view. On view creation it
  * registers itself as the IProfileNavBarActionAbility of the fragment's logic assem, which lets
  * the start and end containers find it and forward their actions; onDestroy unregisters it. Every
- * update stores one list and rebuilds the whole NavActions config, so updating one side keeps the
- * other side's last list. The bar lookup runs once and its result, null included, is reused.
+ * update stores one value and rebuilds the whole NavActions config, so updating one part keeps the
+ * last value of the others. Subclasses set the title with updateNavBarTitle and can group several
+ * updates into one push with updateNavBarTogether. Updates made before the view exists are only
+ * stored and go out with the next push. The bar lookup waits for the view, runs once, and its
+ * result, null included, is reused.
  */
 package com.bytedance.snail.profile.impl.platform.assemble.navbar;
 
@@ -66,13 +69,19 @@
     }
 
     /**
-     * These fields are null until the first update arrives through the ability.
+     * The lists are null until the first update arrives through the ability. The title comes from
+     * a subclass through updateNavBarTitle and is null while the bar has none.
      */
     private List<? extends ActionItemBase> startActions;
     private List<? extends ActionItemBase> endActions;
     private TitleBuilder title;
 
     /**
+     * True while updateNavBarTogether runs its block; updates then only store their value.
+     */
+    private boolean groupingUpdates;
+
+    /**
      * Builds a fresh config from the stored fields and skips any field that is still null. For
      * example, after only updateStartActions, the builder gets start actions and leaves the title
      * and end actions unset.
@@ -96,6 +105,22 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Sends the stored title and lists to the bar as one fresh config. Inside updateNavBarTogether
+     * the push is left to the end of the group. Before the view exists the lookup is not started,
+     * because navBarLazy would keep the null result for good; the values stay stored and go out
+     * with the next push.
+     */
+    private void pushNavBarConfig() {
+        if (groupingUpdates) return;
+        if (!navBarLazy.isInitialized() && getView() == null) return;
+
+        TuxNavBar navBar = this.getNavBar();
+        if (navBar == null) return;
+
+        navBar.setNavActions(buildNavBarConfig());
     }
 
     public static final Companion Companion = new Companion(null);
@@ -136,12 +161,9 @@
     public void constructComponentTree() {
         super.constructComponentTree();
 
-        // After the base tree is built, the stored lists are pushed once; this step is skipped if
-        // no bar was found.
-        TuxNavBar navBar = this.getNavBar();
-        if (navBar == null) return;
-
-        navBar.setNavActions(buildNavBarConfig());
+        // After the base tree is built, the stored title and lists are pushed once, including
+        // values that arrived before the view existed; this step is skipped if no bar was found.
+        pushNavBarConfig();
     }
 
 
@@ -154,9 +176,7 @@
         // The reference is stored, not copied; the start container passes its own list, so its
         // later edits are seen by the next rebuild.
         this.startActions = navActions;
-        TuxNavBar navBar = this.getNavBar();
-        if (navBar == null) return;
-        navBar.setNavActions(buildNavBarConfig());
+        pushNavBarConfig();
     }
 
     @Override
@@ -166,9 +186,42 @@
 
         // The end container passes its own list, so this field shares that list.
         this.endActions = navActions;
-        TuxNavBar navBar = this.getNavBar();
-        if (navBar == null) return;
-        navBar.setNavActions(buildNavBarConfig());
+        pushNavBarConfig();
+    }
+
+    /**
+     * Sets the title of the bar and keeps the last start and end actions. Null takes the title
+     * away: the config is then built without one, as it is before any title is set.
+     */
+    protected void updateNavBarTitle(TitleBuilder title) {
+        Log.d("@profile_navbar", "updateNavBarTitle");
+
+        this.title = title;
+        pushNavBarConfig();
+    }
+
+    /**
+     * Runs several updates as one group and pushes a single config afterwards, so the bar never
+     * gets a new title with old actions or the reverse. For example, a block that calls
+     * updateNavBarTitle and updateEndActions leads to one push that holds both new values. A
+     * nested group joins the outer one. If the block throws, nothing is pushed; values it had
+     * already stored go out with the next push.
+     */
+    protected void updateNavBarTogether(Runnable updates) {
+        Intrinsics.checkNotNullParameter(updates, "updates");
+
+        if (groupingUpdates) {
+            updates.run();
+            return;
+        }
+
+        groupingUpdates = true;
+        try {
+            updates.run();
+        } finally {
+            groupingUpdates = false;
+        }
+        pushNavBarConfig();
     }
 
 
